Views that the user hides by tapping come back as soon as the activity is recreated, for example after a rotation, because nothing on the screen remembers which ones were tapped. Hidden views should stay hidden across recreation, including several in a row, while a fresh launch still starts from the layout's own visibility. Rotating will therefore no longer bring a view back. The seventeen copies of the same tap handling should also become one, so that this behaviour lives in a single place. Tapping a view must look exactly as it does now.

Today onCreate looks up seventeen views one after another, keeps each in its own final local, from tapthisdog1 to tapthisdog17, and gives each an anonymous listener. Every listener does one thing: it sets the view it captured to View.INVISIBLE. The only record that a view was tapped is the visibility of that View object, and the object goes away with the activity instance that inflated it.

That is the cause of the problem. When the activity is recreated, onCreate calls setContentView again, the layout is inflated into new View objects, and those start with whatever visibility the layout gives them. The Bundle that arrives as savedInstanceState is passed to super.onCreate and then ignored. The framework's own view state does not cover visibility, so nothing else fills the gap. The comment at the top of the class even describes the reset as the normal behaviour.

Take one tap followed by a rotation. The user taps the view with id R.id.xcdmvnh, and its listener makes it INVISIBLE. The rotation destroys the activity and onCreate runs again with a non-null Bundle, but the present code finds the view, attaches a new listener and leaves the visibility alone. The view is back, although the user has just dismissed it. With the new code, the tap also puts R.id.xcdmvnh into hiddenIds, onSaveInstanceState writes that list into the Bundle, and the next onCreate finds the id in savedIds and hides the view again.

Persistence needs two things: a record of each tap, and a pass over all the views when they are set up. With seventeen separate listeners, both would have to be written seventeen times, and one forgotten copy would give a view that hides but does not stay hidden. So I fold the copies together first. TAPPABLE_IDS lists the seventeen ids in the order in which they are wired today, and one loop does the lookup, the listener and the restore for each of them.

A single listener is enough for all of them. The present listeners capture their view because each is written around a named local, but onClick already receives the clicked view as its parameter, and that is the same object the listener was attached to. hideOnTap uses that parameter, so taps on different views stay independent without a captured local each. It passes the view to hideView, which both a tap and the restore use, and that way the visibility and the record cannot drift apart.

I consider working out the hidden set only at save time, by asking each view whether it is INVISIBLE, which would spare the field. The weakness is that it cannot tell a view hidden by a tap from one that the layout itself declares invisible. If the layout has a variant for another orientation, a view invisible by design in one would then be forced invisible in the other. Recording the taps says exactly what the user did and nothing else, and it costs one small list.

I also consider declaring the activity as handling configuration changes itself, so that it is never recreated for a rotation. That leaves out the case where the system kills the process in the background and later rebuilds the activity from its saved Bundle, and it stops the layout from being inflated again for the new configuration. Instance state covers both cases through one path. Whether the manifest already declares something of this kind still has to be checked; if it does, the gap today probably shows mainly after process death.

The restore belongs in onCreate, inside the same loop. By then setContentView has run, so the lookups succeed, and the views become invisible before the first frame is drawn, so nothing flickers. Doing it in onRestoreInstanceState would work too, but it would need a second pass over the ids in another method for no gain.

hideView has to add to hiddenIds during the restore as well as on a tap. If the restore only changed the visibility, the new instance would begin with an empty list, its next onSaveInstanceState would store nothing, and a second rotation would bring the view back. Going through hideView refills the list, so any number of recreations in a row gives the same result. The contains check keeps an id from being listed twice should a click reach the same view again.

The loop walks TAPPABLE_IDS and asks whether each id is among the stored ones, and not the other way round. Resource ids are generated numbers and could differ in a later build; a stored number that is no longer in the table is then simply never matched, whereas looking up every stored number would risk a null view. A tappable id missing from the layout still fails as it does now, because setOnClickListener is called on the null result. That is worth keeping, since it exposes a broken layout at once.

On a fresh launch savedInstanceState is null, so savedIds is null, the condition in the loop is false for all seventeen ids, and no visibility is touched. As a second example, suppose the user taps R.id.suhfpgb and R.id.zavbwmrit and then rotates. The present code shows both again. The new code carries a list of two ids, hides those two views and leaves the other fifteen as the layout defines them.

One consequence deserves stating openly. Until now a rotation was an accidental way to get every view back, and that goes away. Someone who hides all seventeen views has to leave the screen and open it afresh, which starts without saved state and so shows the layout's own visibility. I think that is what a user expects from dismissing something, and a separate control for bringing views back would be its own feature.

The rest of onCreate keeps its place. The call to stepOne still comes after all the listeners are registered, and the toast is still the last thing shown. The saved list goes through putIntegerArrayList, which is why the list type is ArrayList and not a set; with at most seventeen entries, a linear contains is no concern. The comment at the top of the class has to change too, because it says that each listener captures its own view and that hidden views return after recreation, and neither holds any longer.

A test should pin down the recreation path above all. It should click one view, recreate the activity and expect that view INVISIBLE and a neighbour unchanged, then recreate once more without any click and expect the same, since the second round is what fails if the restore does not refill the list. A launch without saved state should leave every view at its layout visibility. A click on each of the seventeen ids in turn, checking that only that view disappears, guards against an id being dropped from or mistyped in the table.

@@ -2,10 +2,10 @@
  * Sets up a screen whose seventeen tappable views each hide themselves when tapped. Still inside
  * onCreate, it then runs a seventeen-method call chain that ends by creating a TextView, fills a
  * SessionRecord with fixed string literals, and shows a short toast. All of this work runs on the
- * main thread during onCreate, and the only later behavior comes from the click listeners, each
- * acting on the single view it captured. Each run of onCreate, such as when a configuration change
- * recreates the activity, inflates the layout afresh, so views hidden earlier return to their
- * layout-defined visibility.
+ * main thread during onCreate; later behavior comes from the one click listener those views share
+ * and from onSaveInstanceState, which stores the ids of the hidden ones. Each run of onCreate
+ * inflates the layout afresh and then hides the stored views again, so a configuration change
+ * keeps them hidden, while a fresh launch starts from the layout-defined visibility.
  */
 package com.garvino.solsazo9;
 
@@ -17,7 +17,31 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class OcrLayoutActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.vbafntvk, R.id.ftbrqozmpt, R.id.xcdmvnh, R.id.rcyebrjolibsfb,
+            R.id.suhfpgb, R.id.thamjfpxeyf, R.id.aotyndcrfyx, R.id.hpckvltwxjri,
+            R.id.uwwebgizccz, R.id.xsprfqkaoje, R.id.ysehynnijbklq, R.id.zlnimgwgloawg,
+            R.id.zocfm, R.id.fqirywdvn, R.id.tpvwty, R.id.cjcij, R.id.zavbwmrit
+    };
+
+    // Ids hidden so far, by a tap in this instance or restored from an earlier one.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+    // Shared by all tappable views; it acts only on the view that was clicked.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Activity requires the super call and the framework throws
@@ -27,150 +51,18 @@
         // and the setOnClickListener calls below throw NullPointerException.
         setContentView(R.layout.djocr_layout_aqgqvwka);
 
-        // Each view is held in a final local so the anonymous listener can capture it; if an id is
-        // missing from this layout, findViewById returns null and the next line throws.
-        final View tapthisdog1 = findViewById(R.id.vbafntvk);
-        tapthisdog1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; nothing
-                // in this activity sets it back, so the view stays hidden until onCreate runs
-                // again.
-                tapthisdog1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, in which case every view keeps its layout-defined visibility.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // If an id is missing from this layout, findViewById returns null and the next line
+        // throws. Stored ids that are not in the table are ignored.
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(view);
             }
-        });
-
-        // The same tap-to-hide wiring repeats for each id up to the seventeenth view; each
-        // listener touches only its own view, so taps on different views are independent.
-        final View tapthisdog2 = findViewById(R.id.ftbrqozmpt);
-        tapthisdog2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog3 = findViewById(R.id.xcdmvnh);
-        tapthisdog3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog4 = findViewById(R.id.rcyebrjolibsfb);
-        tapthisdog4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog5 = findViewById(R.id.suhfpgb);
-        tapthisdog5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog6 = findViewById(R.id.thamjfpxeyf);
-        tapthisdog6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog7 = findViewById(R.id.aotyndcrfyx);
-        tapthisdog7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog8 = findViewById(R.id.hpckvltwxjri);
-        tapthisdog8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog9 = findViewById(R.id.uwwebgizccz);
-        tapthisdog9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog10 = findViewById(R.id.xsprfqkaoje);
-        tapthisdog10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog11 = findViewById(R.id.ysehynnijbklq);
-        tapthisdog11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog12 = findViewById(R.id.zlnimgwgloawg);
-        tapthisdog12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog13 = findViewById(R.id.zocfm);
-        tapthisdog13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog14 = findViewById(R.id.fqirywdvn);
-        tapthisdog14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog15 = findViewById(R.id.tpvwty);
-        tapthisdog15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapthisdog16 = findViewById(R.id.cjcij);
-        tapthisdog16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the seventeen listeners, so the call chain and record setup below
-        // run only after all of them are registered.
-        final View tapthisdog17 = findViewById(R.id.zavbwmrit);
-        tapthisdog17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapthisdog17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously: stepOne through stepSeventeen each call the next and the chain ends
         // in showTextView, so this line returns only after eighteen nested calls have finished.
@@ -188,6 +80,23 @@
         // Shown last, after the listeners, the chain and the record are set up; the text comes
         // from a string resource through getString, with this activity as the Context.
         Toast.makeText(this, getString(R.string.djocr_ajmquuukz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides a tappable view and records its id, so that the next instance can hide it again.
+     * INVISIBLE keeps the view's space in the layout, unlike GONE.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
     }
 
     /**
